SelectChannelDialog fails badly when it is used out of order or recreated by the system. A missing setData call, missing arguments, or a callback set before the data all end in a bare NullPointerException that says nothing about the cause. A dialog restored after activity recreation has lost its data and crashes the same way. Misuse should be reported with a message saying what to call and when, including replacing the data while the dialog is on screen. A restored dialog should close itself without notifying the callback, closing early should be harmless, and a null callback should mean none.

The dialog depends on a set-up order that only its header comment describes: setData first, then setCallback, then showing, with arguments attached. Nothing in the code checks that order. The adapter is created in setData, and everything else dereferences it on trust, so a caller who gets the order wrong learns about it from a NullPointerException somewhere inside the dialog.

There are two quite different ways to reach view creation without an adapter. One is a programming mistake: somebody shows the dialog and forgets setData. The other is nobody's mistake: the system recreates the activity, and the fragment manager builds a new instance through the no-argument constructor. The platform gives that instance its arguments back, but the adapter is an ordinary field and is still null. Both reach selectionAdapter.setTreeKey(treeKey) and crash there.

These two cases need different answers. The mistake should stay loud, because hiding it would leave a developer with a dialog that closes for no visible reason. The restored dialog should not crash, since the user only rotated the device or came back to the app. The saved state passed to onViewCreated tells them apart: it is null on a first showing and non-null on a restore. I use that, rather than a flag of my own that would itself have to be saved.

For the restored case I considered saving the channel list and rebuilding the adapter. That does not work well here. The callback is a live object that cannot go into a Bundle, and nothing in the class shows that DataInfo can be saved either. A rebuilt dialog would offer a selection whose Confirm reaches nobody. Closing is the honest result, and the user can open the preview again from the screen beneath. The callback is not told, because the restored instance does not have one.

Take a restore with concrete values. The arguments hold KEY_LIMITMAXSIZE as 16 and some tree key, the saved state is a non-null Bundle, and selectionAdapter is null. Today maxSize becomes 16, the tree key is read, and setTreeKey is called on null, so the activity goes down. With the change the null adapter is noticed first, the dialog dismisses itself, and onViewCreated returns before it reads the arguments or looks up the list.

I dismiss with dismissAllowingStateLoss instead of dismiss. The stricter variant can throw if the fragment manager considers its state already saved, and it would be silly for the recovery path to add a crash of its own. Losing that state costs nothing, as the dialog being removed has no selection left to keep.

Closing that early has a consequence in onDismiss. It calls previewPanel.clearAnimation() without a check, and the panel is probably looked up later in onViewCreated than the point where I return. Depending on the fragment library version, dismissing may run onDismiss straight away, so the recovery would turn into another NullPointerException. A null check there is a necessary part of the fix, and it also covers any other dismissal that happens before the view is ready. When the panel exists, its animation is still cleared as it is now.

The arguments have the same weakness. getArguments() returns null when none were set, and the getInt call then fails without naming either key. I want an IllegalStateException that names both, so the two key strings become constants shared by the reads and the message. The strings themselves stay exactly as they are, because callers put values under them.

I deliberately do not reject a Bundle that lacks one of the keys. Today an absent KEY_LIMITMAXSIZE gives 0 and an absent key_tree_key gives null, and the comment beside the read already acknowledges the 0. A caller may be living with that, and throwing would break a dialog that opens today. Only the total absence of arguments, which always crashes now, gets the new message.

In setCallback the order problem appears before anything is shown. On a new dialog, setCallback(listener) stores the listener and then fails on the null adapter. After the change the check comes first, so the same call throws an IllegalStateException reading "SelectChannelDialog has no channel data: call setData before setCallback", and the callback field is untouched. I could let either order work by registering the callback later, but setData would then have to know about callbacks and avoid registering one twice. The documented order is simple enough to enforce.

The same method also hands a null callback straight to addOnItemCheckListener. Whether the adapter copes with that has to be checked, but probably it fails on the first item check, far from the call that caused it. Passing null is a reasonable way to say that nobody is listening, so I register only a real callback. A non-null one is still stored and registered as before.

setData has a quieter fault. The list view receives whichever adapter is current when the view is created. If setData runs after that, the field points to a new adapter while the list keeps displaying the old one, and Confirm probably reports from the field. The user would tick channels in one list and submit another. Since the header already requires setData before showing, I turn this into an exception, using getView() to detect an existing view. A call made after show but before the view exists still works, and so does reusing the instance once its view is destroyed.

The existing use in TreeCoreFragment is unaffected by the order checks: it creates a new dialog, calls setData, then the title and count setters, and finally setCallback with itself. The adapter is there when the callback arrives and no view exists yet. All public signatures and the chaining return values remain. The header comment needs to describe the enforced order and the behaviour on restore, because it currently gives only the requirement.

Tests should pin down each outcome separately. Showing without setData and showing without arguments should each throw an IllegalStateException whose message names the missing step, as should setCallback on a new dialog and setData while a view exists. Recreating the activity with the dialog open should leave no dialog and no crash. That last test matters most, because it exercises the early return and the guarded onDismiss together. A normal showing with data, arguments and a callback should still deliver item checks to that callback exactly once per check, and a null callback should survive an item check.

@@ -3,6 +3,9 @@
  * live selected count and hands the data to a ChannelSelectionCallback when Confirm or Clear All
  * is tapped. setData must be called before setCallback and before the dialog is shown, because
  * both use the adapter it creates. The arguments must carry KEY_LIMITMAXSIZE and key_tree_key.
+ * A wrong call order or missing arguments raise an IllegalStateException that names the missing
+ * step. The channel data and the callback are not saved, so a dialog that the system restores
+ * closes itself without notifying anyone.
  * Each item check recomputes the count and toggles the confirm button.
  */
 package com.talberel.organiztreecomponent.widget;
@@ -39,6 +42,11 @@
  */
 public class SelectChannelDialog extends BaseBottomDialogFragment implements View.OnClickListener, GroupPreviewAdapter.OnItemCheckListener {
 
+    // Argument keys. Callers fill the arguments under these exact names.
+    private static final String KEY_MAX_SIZE = "KEY_LIMITMAXSIZE";
+
+    private static final String KEY_TREE_KEY = "key_tree_key";
+
     private TextView confirmButton;
 
     private TextView countText;
@@ -97,10 +105,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a restored dialog has a saved state here.
+        if (selectionAdapter == null) {
+            handleMissingData(savedInstanceState != null);
+            return;
+        }
+
+        Bundle arguments = requireDialogArguments();
+
         // Bundle.getInt yields 0 when the key is absent.
-        this.maxSize = getArguments().getInt("KEY_LIMITMAXSIZE");
-
-        String treeKey = getArguments().getString("key_tree_key");
+        this.maxSize = arguments.getInt(KEY_MAX_SIZE);
+
+        String treeKey = arguments.getString(KEY_TREE_KEY);
         selectionAdapter.setTreeKey(treeKey);
 
         ListView previewList = (ListView) view.findViewById(R.id.lv_preview);
@@ -151,8 +167,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Detaches the slide-up animation from the panel once the dialog closes.
-        previewPanel.clearAnimation();
+        // Detaches the slide-up animation from the panel once the dialog closes. There is no panel
+        // when the dialog closes before its view is set up, as a restored one does.
+        if (previewPanel != null) {
+            previewPanel.clearAnimation();
+        }
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -164,6 +183,31 @@
         if (countText.isEnabled() != enabled) {
             countText.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Handles a view that is created without channel data. A restored dialog has lost its data
+     * and callback through no fault of the caller, so it closes itself. On a first showing the
+     * caller forgot setData, which is reported.
+     */
+    private void handleMissingData(boolean restored) {
+        if (!restored) {
+            throw new IllegalStateException(
+                    "SelectChannelDialog has no channel data: call setData before showing it");
+        }
+
+        // State loss is acceptable, because there is no selection left to keep.
+        dismissAllowingStateLoss();
+    }
+
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectChannelDialog has no arguments: set "
+                    + KEY_MAX_SIZE + " and " + KEY_TREE_KEY + " before showing it");
+        }
+
+        return arguments;
     }
 
     private void updateCountText(int size) {
@@ -186,7 +230,18 @@
         return this;
     }
 
+    /**
+     * Sets the channels to list. Must be called before setCallback and before the dialog is shown.
+     *
+     * @throws IllegalStateException if the dialog's view already exists
+     */
     public SelectChannelDialog setData(List<DataInfo> data) {
+        // The list would keep showing the old adapter while the dialog reads from the new one.
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "SelectChannelDialog is already showing: call setData before showing it");
+        }
+
         // Each call builds a new adapter and registers this dialog to receive its item checks.
         this.selectionAdapter = new GroupPreviewAdapter(data);
         this.selectionAdapter.addOnItemCheckListener(this);
@@ -198,11 +253,23 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the selection, or null for none.
+     *
+     * @throws IllegalStateException if setData has not been called yet
+     */
     public SelectChannelDialog setCallback(ChannelSelectionCallback callback) {
+        if (selectionAdapter == null) {
+            throw new IllegalStateException(
+                    "SelectChannelDialog has no channel data: call setData before setCallback");
+        }
+
         this.callback = callback;
-        // The callback is also registered as an item-check listener, so it receives the same
+        // A callback is also registered as an item-check listener, so it receives the same
         // per-item events as the dialog.
-        this.selectionAdapter.addOnItemCheckListener(this.callback);
+        if (callback != null) {
+            this.selectionAdapter.addOnItemCheckListener(callback);
+        }
         return this;
     }
 
